A referral lookup can leave the user stranded. When the server answers with code 0 but sends no details or an empty referral code, nothing happens: no message and no navigation. Other failures are only handled when the context is a BaseActivity, and an error response throws if the context is not an Activity. Every lookup that yields no usable referral should take the user to the home screen, with an explanation in the bottom pop-up where a BaseActivity can show it. Error responses must keep going to the shared API error handler whenever the context is an Activity.

The function has one good outcome: code 0 with a non-empty referral code, which opens the "referral-section" route. Everything else is a lookup that produced nothing to show, and today those cases are treated in three different ways. An empty payload is dropped, a non-zero code and a GenericError recover only for a BaseActivity, and an ErrorResponse casts the context to Activity without a check.

The empty payload is the worst of these for the user. The progress dialog has already been dismissed when the check on referralDetails runs, and the check has no else branch. The user therefore sees the spinner disappear and then stays where they were, with no hint that the code led nowhere. The existing comment even states that nothing happens, so this is a known gap in the flow and not a subtle side effect.

The second gap comes from the shape of the BaseActivity check. In both the non-zero branch and the GenericError branch, the check wraps the pop-up and the redirect together. Only the pop-up has a visible reason to need a BaseActivity. The redirect goes through handleDeepLink, and the referral route probably already hands it the plain Context. So the type check should guard the pop-up alone, and the redirect should run regardless.

Both of those branches repeat the same pop-up and the same eight-argument handleDeepLink call for "app-home", and differ only in the message. If I patched each one in place and added a third copy for the empty payload, the copies could drift apart again. One local function, returnToHome, which takes the message, gives all these outcomes a single recovery path. Being local, it captures the collaborators that are already parameters, so each call site shrinks to one line and the signature that callers use is unchanged.

I declare returnToHome as suspend. The code it replaces runs directly in a suspend function, so these lines alone do not tell me whether handleDeepLink or showBottomPopUp suspends. A suspend local function compiles in either case, at the cost of a possible compiler hint about a redundant modifier. The calls inside with are also fine, because with is inline and its lambda runs in the same suspend context.

The empty payload needs its own text. Reusing response.value.message is tempting, but the code there is 0, so the message probably describes a success, and a cheerful text followed by a jump to the home screen would confuse more than silence does. I use a short fixed sentence in a private constant instead. A string resource would be better for translation, but it would mean touching a resource file, and the constant is easy to move there later.

For ErrorResponse I keep APIErrorUtils.handleError as the first choice, with the same arguments, because it probably handles cases that a plain redirect would miss. Testing the context with an is check lets the compiler smart-cast it, so the explicit cast is no longer needed. When the context is not an Activity, handleError cannot be called with it, and returnToHome(null) takes over. The null message is never displayed, since a context that is not an Activity is presumably not a BaseActivity either.

Take a reply with code 0 whose data is null, in a BaseActivity. Under the present lines referralDetails is null, the condition is false and the function ends without a message or a route. Under the new lines the else branch calls returnToHome with the fixed sentence, so the pop-up shows "We could not find details for this referral code." and handleDeepLink receives "app-home". A payload whose referralCode is an empty string takes the same path.

Now take code 7 with the message "Expired" and a context that is an ordinary Activity but not a BaseActivity. Today the BaseActivity check fails, so neither the pop-up nor the redirect happens. With returnToHome the pop-up is still skipped, because its parameter type probably requires a BaseActivity, but the user does reach "app-home". For a BaseActivity the same reply shows "Expired" and then redirects, in the same order as now.

One risk needs checking before this is relied on: how handleDeepLink behaves with a context that is not an Activity at all, such as an application context. If it starts an activity directly, Android may demand a new-task flag for such a context. That question probably applies to the referral route as well, so I do not want to invent a special rule for it here. For an ErrorResponse with such a context the present cast fails with a ClassCastException anyway, so the redirect is at least an attempt to recover.

The null handling of messages stays as loose as it is. exception.message can be null and is already passed straight to showBottomPopUp, so returnToHome accepts a nullable String and forwards it unchanged. I do not add a fallback text for generic failures, because that would change what a BaseActivity user sees in a case that already recovers. The header comment does have to change, since it ties the redirect to a BaseActivity and sends every error response to the handler.

Tests should pin down the routing table. Code 0 with null data and code 0 with an empty referralCode must both lead to "app-home" and the fixed sentence, while code 0 with a real code must still avoid the home route. A non-zero code and a GenericError should redirect for any context, but show the pop-up only for a BaseActivity. An ErrorResponse should reach handleError exactly once for an Activity without also redirecting from here, and should go to "app-home" without throwing for a context that is not an Activity.

@@ -1,10 +1,10 @@
 /*
  * Looks up a referral code through the repository and sends the user to a screen based on the
  * result. A success with code 0 and a non-empty referral code passes the details to the deep-link
- * handler under the "referral-section" route. Other codes and generic failures show the message in
- * a bottom pop-up and route to "app-home", but only when the context is a BaseActivity. Error
- * responses go to the shared API error handler instead. The progress dialog is dismissed first on
- * both success and error.
+ * handler under the "referral-section" route. Every other outcome routes to "app-home", with a
+ * message in a bottom pop-up when the context is a BaseActivity. Error responses go to the shared
+ * API error handler instead when the context is an Activity. The progress dialog is dismissed
+ * first on both success and error.
  */
 package com.zaldaVia.utils
 
@@ -19,6 +19,8 @@
 import com.zaldaVia.core.model.ResultType
 import com.zaldaVia.model.ReferralDetails
 
+private const val NO_REFERRAL_DETAILS_MESSAGE = "We could not find details for this referral code."
+
 suspend fun fetchReferralDetails(
     retrofitUtils: RetrofitUtils,
     referralCode: String,
@@ -28,12 +30,29 @@
     appPreference: AppPreferences,
     analyticsHelper: AnalyticsHelper,
 ) {
+    // Shared way out for every lookup that yields no usable referral. Only the pop-up needs a
+    // BaseActivity; the redirect happens for any context.
+    suspend fun returnToHome(message: String?) {
+        if (context is BaseActivity) {
+            DialogUtils.showBottomPopUp(context, message)
+        }
+        deepLinkUtils.handleDeepLink(
+            context,
+            Uri.parse("app-home"),
+            null,
+            null,
+            appUtils,
+            appPreference,
+            analyticsHelper,
+            retrofitUtils
+        )
+    }
+
     when (val response = retrofitUtils.repository.fetchReferralDetails(referralCode)) {
         is ResultType.Success -> {
             DialogUtils.dismissProgress()
             if (response.value.code == 0) {
-                // If the payload is null or its referral code is empty, nothing happens: no
-                // message and no navigation.
+                // A null payload or an empty referral code counts as a failed lookup.
                 val referralDetails = response.value.data as ReferralDetails?
                 if (referralDetails != null && !TextUtils.isEmpty(referralDetails.referralCode)) {
                     deepLinkUtils.handleDeepLink(
@@ -47,23 +66,11 @@
                         analyticsHelper,
                         retrofitUtils
                     )
+                } else {
+                    returnToHome(NO_REFERRAL_DETAILS_MESSAGE)
                 }
             } else {
-                // If the context is not a BaseActivity, the user gets neither the pop-up nor the
-                // redirect to home.
-                if (context is BaseActivity) {
-                    DialogUtils.showBottomPopUp(context, response.value.message)
-                    deepLinkUtils.handleDeepLink(
-                        context,
-                        Uri.parse("app-home"),
-                        null,
-                        null,
-                        appUtils,
-                        appPreference,
-                        analyticsHelper,
-                        retrofitUtils
-                    )
-                }
+                returnToHome(response.value.message)
             }
         }
 
@@ -72,32 +79,16 @@
             with(response.state) {
                 when (this) {
                     is ErrorState.ErrorResponse -> {
-                        // This branch needs the context to be an Activity, because it is cast
-                        // without a check, while the other branches test for BaseActivity first.
-                        APIErrorUtils.handleError(
-                            context as Activity,
-                            this.response,
-                            appUtils,
-                            retrofitUtils
-                        )
+                        // The shared handler can only work with an Activity.
+                        if (context is Activity) {
+                            APIErrorUtils.handleError(context, this.response, appUtils, retrofitUtils)
+                        } else {
+                            returnToHome(null)
+                        }
                     }
 
                     is ErrorState.GenericError -> {
-                        if (context is BaseActivity) {
-                            // Recovers the same way as a non-zero response code, but uses the
-                            // exception's message as the pop-up text.
-                            DialogUtils.showBottomPopUp(context, this.exception.message)
-                            deepLinkUtils.handleDeepLink(
-                                context,
-                                Uri.parse("app-home"),
-                                null,
-                                null,
-                                appUtils,
-                                appPreference,
-                                analyticsHelper,
-                                retrofitUtils
-                            )
-                        }
+                        returnToHome(this.exception.message)
                     }
                 }
             }
